Pages opened from links stay inside the web view, but the toolbar's back arrow always leaves the screen. After following a link, the user cannot return to the previous page. The arrow should step back through the pages visited in the web view, and leave the screen only when there is no earlier page.

In onActivityCreated the toolbar's navigation listener always finds the NavController and calls navigateUp. The same method installs a plain WebViewClient, and the comment there says this keeps pages opened from links inside this WebView. So the user can build up a browsing history inside the fragment, but the only back control on screen ignores that history. A single tap on the arrow drops every page the user visited and closes the screen.

WebView already tracks its own back stack, so the listener can ask it. If binding.webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to the NavController's navigateUp, which is what happens today. I put this decision in a small private method next to the other private helpers and have the lambda call it. The listener stays one line, and the order of the steps sits in one named place. I could instead override shouldOverrideUrlLoading to open links elsewhere, but that throws away the in-place browsing the WebViewClient was chosen for. Handling the system back button as well is a separate concern that needs another dispatcher, so I keep this to the toolbar.

Edge cases: on the first page canGoBack() is false, so the behaviour is identical to now and the screen is left at once. The method reads binding when the click happens. The listener only exists after onCreateView has set binding, so that read is safe. The comment above the listener has to change, because it now says the button only moves up. A test should load a URL, navigate to a second page, tap the arrow, and check that the fragment is still shown with the first page loaded. A second tap should then trigger navigateUp.

Example: the arguments give URL A, and the user follows a link to page B. Under the present lines, tapping the arrow calls navigateUp and the fragment closes. Under the new lines, the first tap calls goBack() and shows A. The second tap finds canGoBack() false and calls navigateUp. If the user never follows a link, one tap closes the screen, as today.

@@ -65,6 +65,21 @@
     }
 
 
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen; only when
+     * the web view has no earlier page does the NavController move up.
+     */
+    private void navigateBack() {
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        navController.navigateUp();
+    }
+
+
     public static final class Companion {
         private Companion() {
         }
@@ -86,11 +101,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The navigation button moves up through the NavController that hosts this fragment.
-        binding.toolbar.setNavigationOnClickListener((view) -> {
-            NavController navController = NavHostFragment.findNavController(this);
-            navController.navigateUp();
-        });
+        // The navigation button first walks back through the web view's history, then moves up
+        // through the NavController that hosts this fragment.
+        binding.toolbar.setNavigationOnClickListener((view) -> navigateBack());
         String url = getArgs().getUrl();
         System.out.println("==================" + url);
         binding.webView.getSettings().setJavaScriptEnabled(true);
